A picture taken from the chat input is lost without a word if the room is not known yet when the camera returns. The automatic capture also forgets that it has already run when the screen is recreated behind the camera, for example by a rotation, so the camera can open a second time.

A picture the user has taken should be kept until the room is known, even across recreation of the screen, and then be uploaded once. The user should see a short message while it waits. The automatic capture should open the camera only once. Pictures taken with the room known should upload immediately, as today.

The weak spot is the first line of upload: it reads viewModel.roomId.value and returns when that is null. By then the user has already framed and accepted a picture, and the bitmap exists only as the argument of this call. Returning discards it, and nothing in that branch tells the user. The camera button launches takePicture with no condition at all, so a quick user can get there simply by tapping before the room is known.

The second weakness sits in captureAsked. It is a plain field that starts as false, and the initialized observer opens the camera when ready is true, captureAsked is false and the action asks for a capture. That guards a recreated view of the same fragment, as its comment says, but not a recreated fragment. The camera is a separate screen, and rotating the device there is ordinary, so the activity underneath can well be rebuilt before the result comes back.

Both belong to one problem: a capture is a round trip out of the app, and the fragment assumes that nothing changes in the meantime. If the process is killed behind the camera, the two meet. The result is still delivered to the newly registered takePicture, but the view model is new and its roomId is probably still null, so the picture is dropped. When initialized later turns true, the camera opens again for a picture the user has already taken.

One option is to disable the camera button until the room is known. That covers the quick tap but not a result arriving in a rebuilt fragment, where the launch happened long before. It would also take away a button that works today. I prefer to accept every picture and let it wait, since the missing piece is only a room id that is expected to arrive.

For the waiting pictures I choose a Bundle that maps a file name to JPEG bytes. It goes into the saved state directly, without casts or a new type. Keeping the bitmap itself would be simpler at first, but an uncompressed bitmap is heavy for saved state, which has a tight size limit. The compression at quality 90 happens anyway, so doing it as soon as the picture arrives costs nothing extra. The preview contract returns a small image, so a waiting picture or two should fit comfortably.

The file name needs care. Today it is built inside upload from the current millisecond, and the comment there argues that two captures share a name only if they are taken in the same millisecond. If several waiting pictures were named when they are sent, one loop could easily name two of them within one millisecond. So the name has to be fixed when the picture comes back, which keeps that reasoning valid and also gives the Bundle its key. Sorting the names then yields the order in which the pictures were taken.

Take a tap on the camera button with roomId null and a picture returned at millisecond 1700000000000. Under the present lines upload returns at once and the picture is gone. Under the new ones the bytes are stored as capture-1700000000000.jpg and a toast says the picture will be sent once the room is ready. When roomId becomes "r1", the observer removes that entry and passes it to upload with "r1". If roomId is "r1" from the start, the same path runs immediately and no toast appears.

Now take the automatic capture with a rotation in the camera, while the view model keeps initialized at true. Today the rebuilt fragment has captureAsked false, so its observer launches the camera again even though the first result is being delivered. With the flag saved and restored it is true before the view exists, and the condition fails. A cancelled capture benefits as well: the callback receives null, nothing is stored, and the camera does not come back uninvited.

Restoring belongs in onCreate rather than onCreateView. A view can be created several times for one fragment, and reading old state again there could bring back a picture that has already been sent. onCreate runs once per instance, and pending activity results are delivered only when the fragment starts, so the restored state is in place before takePicture can fire. When saving, I put in a copy of the Bundle, so that a later removal does not alter state already handed over.

The trigger for waiting pictures is roomId alone, observed with viewLifecycleOwner like initialized. I considered waiting for initialized too, but upload currently needs only the id, and a stricter condition would delay pictures that go out at once today. The observer may deliver the same id again to a recreated view; by then the Bundle is empty and nothing happens. Each entry is removed before its request starts, so it cannot be sent twice. A request that fails is not retried, which is outside this need.

ChatActivity creates the fragment through newInstance(), and that stays as it is, with no arguments. What I still have to check is that the activity lets the fragment manager restore the fragment after recreation and does not always put a fresh one in its place, because a fresh instance would get no saved state. The cast to ChatActivity before showLoading stays safe, since both the result callback and the observer run while the fragment is attached.

Tests should pin down a picture arriving with a null room id, followed by the id, and expect exactly one upload with the name given at capture time. A second should recreate the fragment between those two steps and expect the same. A third should recreate it after an automatic capture with initialized true and expect no second launch. Two pictures waiting together should go out in capture order under different names, and a picture taken with the id known should upload without the toast.

@@ -37,20 +37,40 @@
     private val viewModel: ChatViewModel by lazy { ViewModelProvider(requireActivity()).get(ChatViewModel::class.java) }
     /**
      * Set by the first automatic capture, so that initialized delivering true again, for example
-     * to a recreated view, does not open the camera a second time.
+     * to a recreated view or fragment, does not open the camera a second time. Kept in the saved
+     * state, because the activity can be recreated while the camera is in front of it.
      */
     private var captureAsked = false
+
+    /**
+     * The pictures not yet handed to an upload, as JPEG bytes by file name. They stay here while
+     * the room is unknown. A Bundle, so that they go into the saved state without conversion.
+     */
+    private val waitingCaptures = Bundle()
 
     /**
      * Registered as a field, before the fragment is created, as the result API requires. A
      * cancelled capture gives null, and nothing is uploaded.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        bitmap?.let { upload(it) }
+        bitmap?.let { accept(it) }
     }
 
     companion object {
+        private const val STATE_CAPTURE_ASKED = "captureAsked"
+        private const val STATE_WAITING_CAPTURES = "waitingCaptures"
+
         fun newInstance() = ChatInputFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created more than once. A capture
+        // result is delivered only after this, when the fragment starts.
+        savedInstanceState?.let { state ->
+            captureAsked = state.getBoolean(STATE_CAPTURE_ASKED)
+            state.getBundle(STATE_WAITING_CAPTURES)?.let { waitingCaptures.putAll(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +87,8 @@
             }
         }
         view.findViewById<View>(R.id.button_camera).setOnClickListener { takePicture.launch(null) }
+        // Sends the pictures that were taken before the room was known.
+        viewModel.roomId.observe(viewLifecycleOwner) { uploadWaiting() }
         viewModel.initialized.observe(viewLifecycleOwner) { ready ->
             if (ready && !captureAsked && arguments?.getString(Action.ACTION) == Action.ACTION_SEND_CAPTURE_TO_CHAT) {
                 captureAsked = true
@@ -76,19 +98,50 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_ASKED, captureAsked)
+        // A copy, so that a later upload does not change the state already handed over.
+        outState.putBundle(STATE_WAITING_CAPTURES, Bundle(waitingCaptures))
+    }
+
     private fun send(roomId: String, text: String) {
         ChatRemoteManager.getInstance().getService()
             .sendMessage(SendMessageRequest(SendMessageRequest.Content(roomId, text)))
             .enqueue(callback)
     }
 
-    private fun upload(bitmap: Bitmap) {
-        val roomId = viewModel.roomId.value ?: return
+    /**
+     * Takes a picture from the camera: uploads it at once if the room is known, and otherwise
+     * keeps it until the room id arrives.
+     */
+    private fun accept(bitmap: Bitmap) {
         // Compressed to JPEG at quality 90 and held in memory as one byte array.
         val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         // The name comes from the current millisecond, so two captures only share a name if they
-        // are taken in the same millisecond.
-        val file = MultipartBody.Part.createFormData("file", "capture-${System.currentTimeMillis()}.jpg",
+        // are taken in the same millisecond. It is given here and not at the upload, because
+        // waiting pictures are uploaded together.
+        waitingCaptures.putByteArray("capture-${System.currentTimeMillis()}.jpg", bytes)
+        if (viewModel.roomId.value == null) {
+            Toast.makeText(context, "Picture will be sent once the room is ready", Toast.LENGTH_SHORT).show()
+        } else {
+            uploadWaiting()
+        }
+    }
+
+    private fun uploadWaiting() {
+        val roomId = viewModel.roomId.value ?: return
+        // Sorted by name, which is the order in which the pictures were taken.
+        for (name in waitingCaptures.keySet().sorted()) {
+            val bytes = waitingCaptures.getByteArray(name) ?: continue
+            // Removed first, so that no picture is uploaded twice.
+            waitingCaptures.remove(name)
+            upload(roomId, name, bytes)
+        }
+    }
+
+    private fun upload(roomId: String, name: String, bytes: ByteArray) {
+        val file = MultipartBody.Part.createFormData("file", name,
             RequestBody.create(MediaType.parse("image/jpeg"), bytes))
         // The same empty text body fills both extra fields of the upload.
         val text = RequestBody.create(MediaType.parse("text/plain"), "")
